The progress dialog ignores its window close box entirely. While work runs, clicking the title-bar close button neither cancels nor closes anything, and once a dialog that stays open on finish shows its Close button, the close box still does nothing. Users expect the close box to behave like the dialog's button. Callers should be able to opt in with setCancelOnWindowClose(true), set before display(), to get that behaviour. Monitors that do not opt in should keep today's behaviour exactly, so existing callers and tests are not affected.

Today the dialog's initializeDialog sets WindowConstants.DO_NOTHING_ON_CLOSE, and its comment says so plainly: the window's close box does nothing. The only ways out are the custom button, which cancels while running and closes once changeToCloseState has relabelled it, and a programmatic close(). Nothing listens for a window-closing event at all, so a user who reaches for the title-bar close box gets no response and no feedback.

I want an opt-in setting on the monitor, stored like the others (_cancellable, _barVisible, _detailVisible) and read once when the dialog is built. That fits the file's existing contract: the header already says settings must be made before display(), because createDialog reads them only once. A plain setter and getter pair, setCancelOnWindowClose and isCancelOnWindowClose, matches the neighbouring accessors, and the field defaults to false so current behaviour is untouched.

The behaviour itself belongs with the dialog, since only the dialog knows _closeState, _cancellable and _closeListener. I give ProgressDialog a small method, closeBoxPressed, that mirrors the button's ActionListener. In close state it forwards to _closeListener, building an ActionEvent with the dialog as source because there is no real button event to pass. Otherwise it calls setCancelled(true). Routing through setCancelled keeps every existing rule intact. A dialog that is not cancellable ignores the request. A cancel disables the custom button just as a press would. In close state a cancel never disables the button.

I could instead attach the window listener inside initializeDialog. The flag would then have to travel through both constructors or be stored on the dialog before the listener checks it. createDialogImpl is already where the monitor wires the dialog to itself; it sets the close listener there. So I register the WindowAdapter there, only when _cancelOnWindowClose is set. With the option off, no listener exists at all, which makes "unchanged by default" easy to trust. I use fully qualified java.awt.event names, as the file already does for _closeListener's type, so no new imports are needed. The local is copied into a final variable for the anonymous class.

The close-state path calls back into close(), which is synchronized and runs closeImpl from the event thread. That is exactly what happens when the user presses the relabelled button today, so it brings no new locking or threading risk. closeImpl saves _dialogWasCanceled before clearing _dialog, so isCanceled still answers correctly afterwards. windowClosing is delivered on the event thread, so setCancelled touching the button there is safe.

Consider the edge cases. A monitor that is not cancellable and closes on finish has no button; closeBoxPressed then reaches setCancelled, which returns at once because _cancellable is false, so the close box stays inert, as it should. A monitor that is not cancellable but does not close on finish ignores the close box while running. After finish it closes the dialog through the close listener. The new javadoc on the setter states both cases. The comment on initializeDialog claims the close box does nothing, so I reword it to say that this is only the default.

Take a cancellable monitor left at defaults. A WINDOW_CLOSING event on the shown dialog leaves isCanceled() false before and after the change, because no listener is installed. Now call setCancelOnWindowClose(true) before display(). The same event makes isCanceled() return true, and the Cancel button turns disabled. If closeOnFinish is false and finish() has already run, the event instead triggers close(). getComponent() then becomes null, and isCanceled() reports whatever the dialog held at that moment.

A test should pin down four things. With the option off, a dispatched WINDOW_CLOSING changes nothing. With it on, the event cancels a running cancellable monitor. With it on and the monitor in close state, the event releases the dialog. With it on, a non-cancellable monitor that closes on finish is not cancelled by the event.

@@ -43,6 +43,11 @@
     private boolean _detailVisible;
     private boolean _barVisible;
     /**
+     * When set, the window's close box acts like the cancel/close button instead of doing
+     * nothing.
+     */
+    private boolean _cancelOnWindowClose;
+    /**
      * Holds the dialog's cancel state, captured in closeImpl, so isCanceled still answers after
      * close; displayImpl resets it to false.
      */
@@ -134,6 +139,19 @@
     
     public boolean isCancellable() {
         return _cancellable;
+    }
+
+    /**
+     * Lets the window's close box cancel the work while it runs, and close the dialog once it is
+     * in close state. A dialog that is not cancellable ignores the close box until it reaches
+     * close state. Must be set before display(); off by default.
+     */
+    public void setCancelOnWindowClose(boolean cancelOnWindowClose) {
+        _cancelOnWindowClose = cancelOnWindowClose;
+    }
+
+    public boolean isCancelOnWindowClose() {
+        return _cancelOnWindowClose;
     }
 
     public synchronized void display() { 
@@ -259,6 +277,15 @@
              throw new IllegalStateException("Parent for progress dialog not found.");         
          }
         dialog.setDetailVisible(_detailVisible);
+        // Only when asked for, the close box is routed to the same handling as the button.
+        if (_cancelOnWindowClose) {
+            final ProgressDialog closing = dialog;
+            dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+                public final void windowClosing(java.awt.event.WindowEvent e) {
+                    closing.closeBoxPressed();
+                }
+            });
+        }
         // Pressing the button once it is in close state calls close(), so the dialog is released
         // the same way a programmatic close releases it.
         dialog.setCloseListener(new ActionListener() {
@@ -408,7 +435,22 @@
         }
 
         /**
-         * With closing disabled, the window's close box does nothing. No button is made when
+         * Handles the window's close box like the button: in close state it forwards to the close
+         * listener, otherwise it asks to cancel, which setCancelled ignores if not cancellable.
+         */
+        void closeBoxPressed() {
+            if(_closeState) {
+                if(_closeListener != null) {
+                    _closeListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
+                }
+                return;
+            }
+            setCancelled(true);
+        }
+
+        /**
+         * With closing disabled, the window's close box does nothing by default; the monitor may
+         * route it to closeBoxPressed instead. No button is made when
          * nothing can be cancelled and the dialog closes itself on finish. When the dialog is not
          * cancellable but stays open on finish, the button starts disabled and serves only as the
          * later close button.
